When a failed request reports a numeric code as its message, the deposit list tells the user nothing unless the code is the one internet error it has a text for. Any non-empty error message should reach the user, so that a failure never passes silently.

showError first passes the message to Integer.parseInt and hands the result to showInternetError. Only when parsing throws does the catch block show the message itself. showInternetError does something for 12164 alone, so any other number parses successfully, reaches a function that ignores it, and never gets to the catch block. The cause is that "is this a number" is used as the test for "do we have a special text for this", and those are different questions.

I want showError to ask the second question directly. It compares the parsed value with the known code, calls showInternetError on a match, and otherwise shows any non-empty message. With "404", the present lines display nothing, while the new ones show "404" with MessageType.Fail. With "12164", both versions show the alert_Internet1 text, and "Timeout" appears as-is in both. Using toIntOrNull also means that ordinary text no longer takes the exception path.

I could instead give showInternetError an else branch, but it receives an Int, so a message such as "007" would be shown as "7". Its name also promises internet errors only. DialogButtonClickListener calls it with 12164, and that call keeps its result because the function's condition still matches the same value. The number is now needed in two functions, so a private constant in the companion object holds it. A bare code is not a friendly text, but it is something the user can pass on, and I would rather not invent wording for codes whose meaning I do not know.

A null or empty message must still show nothing: toIntOrNull gives null for both, and isNotNullOrEmpty then stops them. Numeric messages now reach requireActivity() outside a try, as text messages already do; the callers probably run only while the fragment is attached, but that should be checked. A test should pin down "404", "12164", "Timeout", null and the empty string. The comment on showError describes the silent case as expected behaviour, so it has to change too.

@@ -95,6 +95,9 @@
         // plain static field.
         @JvmField
         var pendingRefresh = false
+
+        // The one numeric error message that has its own text, see showInternetError.
+        private const val INTERNET_ERROR_CODE = 12164
     }
 
     override fun setupData() {}
@@ -195,23 +198,20 @@
     }
 
     /**
-     * A message that parses as an integer is treated as a code and goes to showInternetError. Any
-     * other non-empty text is shown as-is. For example, "Timeout" fails to parse and is shown,
-     * while "404" parses and shows nothing, because only 12164 has a message.
+     * A message that parses to INTERNET_ERROR_CODE goes to showInternetError, which has a text for
+     * it. Any other non-empty message is shown as-is, including codes without a text of their own,
+     * so both "Timeout" and "404" reach the user.
      */
     fun showError(message: String?) {
-        try {
-            showInternetError(Integer.parseInt(message))
-        } catch (e: Exception) {
-            e.message
-            if (AppHelper.isNotNullOrEmpty(message)) {
-                DialogUtil.showMessage(requireActivity(), Toast.LENGTH_LONG, message, MessageType.Fail)
-            }
+        if (message?.toIntOrNull() == INTERNET_ERROR_CODE) {
+            showInternetError(INTERNET_ERROR_CODE)
+        } else if (AppHelper.isNotNullOrEmpty(message)) {
+            DialogUtil.showMessage(requireActivity(), Toast.LENGTH_LONG, message, MessageType.Fail)
         }
     }
 
     fun showInternetError(code: Int) {
-        if (code == 12164) {
+        if (code == INTERNET_ERROR_CODE) {
             try {
                 val message = getString(R.string.alert_Internet1)
                 DialogUtil.showMessage(requireActivity(), Toast.LENGTH_LONG, message, MessageType.Fail)
